The statutory insurance checks run as one long sequence under a single error handler. If one check fails with an exception, for example because the WOP value is missing, every later check of that patient element is silently skipped, and the failure report only says "Prüfung". A document can then look cleaner than it is. We want each group of checks to stand alone: a failure in one is reported with the name of that check, and the others still deliver their findings. For data that causes no exception, the messages, their parameters and their order must stay as they are.

The handler does its work when the insurance element has ended. elementEnde reads the child values, calls two checks that already exist as methods of their own, and then goes on inline: read-in date, cost bearer, validity of the IK, the code fields, end of cover, and finally the combination of hospital IK, BSNR and LANR. All of that inline part shares one catch, which hands the exception to catchException with the bare text "Prüfung".

That shared catch is the cause of the trouble. Whatever throws in the middle of the sequence jumps straight to the end, so every check behind that point is lost. The person reading the result gets one technical report and no hint that other findings are missing. For a checking module this is the worst way to fail, because a missing message reads as "no problem here".

The WOP check shows it most plainly. The value is read and then tested with wop.isEmpty(), without a null test. The neighbouring fields are tested with dmp != null and pg != null, so getChildAttributeValue can probably return null for an absent child. In that case the WOP line throws, and neither the comparison of the end of cover with the signature date nor the DMP-074 check is reached.

Take an element without a WOP value, where hospital IK, BSNR and LANR are all set. Under the present lines wop is null, isEmpty throws, and the only trace is a report labelled "Prüfung"; DMP-074 never appears. Under the new lines the same exception ends in the catch of pruefeWOPGegenTabelle and is reported as "Prüfung (pruefeWOPGegenTabelle)". The cover-end check then runs, and DMP-074 is raised.

As a counter-example, take a DMP code of "1" and an empty person group outside the m_b4a case. Today this gives DMP-082 for DMP_Kennzeichnung and then DMP-002 for BesonderePersonengruppe. With the new structure the same two messages come in the same order, because only the way to them changes and not the rule.

I could simply put a null test in front of the WOP line. That would cure this one input and leave the structure as fragile as before: the next unexpected value in the master data lookup or in a date would again swallow everything behind it. I would also have to decide whether a missing WOP is acceptable, which is a question about the rules and not about robustness. So a missing WOP remains a reported failure, and I say so in the comment there.

The file already suggests the better shape. The checks for the VKNR and for the end of cover against the read-in date are methods with their own try and catch, and their report text carries the method name in brackets. I follow that pattern for the rest. Wrapping each block in its own try inside elementEnde would isolate the failures too, but it would make a long method longer. With separate methods, elementEnde becomes a readable list of what is checked and in which order.

For the cuts I follow the values being examined. The two read-in date tests stay together in one method, since both depend on the same string and a value that breaks one most likely breaks the other. The cost bearer lookup gets its own method, which raises DMP-039 when there is no record. Otherwise it calls two further methods, one for the fund name and one for the validity of the IK, so trouble with the billing area no longer hides DMP-011.

In the IK validity method the record arrives as a parameter, and the only call sits in the branch where it is not null. The present code sets ik to null and then asks again whether kt is null, although it is already inside that branch. A direct kt.getIK(sIK) does the same. The test of ik and m_dateKopf against null stays, as that one does decide something.

DMP code and person group run the same steps twice with different names: DMP-002 for nothing entered, DMP-082 for a length other than two, DMP-100 for a code the table does not know. Copying this into two methods would double the surrounding code as well. I therefore put the presence and length rule into istZweistelligesKennzeichen, which raises the first two messages and returns true only for a two-character value. The table lookup remains in each field's method behind &&, so a wrong length still never reaches the table. Both methods test m_b4a themselves, so the fields stay unread and unchecked in that case. WOP does not use the helper, since it has no length rule.

One side effect is welcome. FehlerListe.addParameter("KASSE_NR", sIK) sits at the start of the cost bearer part, behind the read-in date tests. If one of those throws today, the parameter is not set at that point. In future the cost bearer method runs regardless and sets it. It stays where it is, so for ordinary data it is set at the same moment as before.

What does change visibly is the text of the technical report, and possibly the number of reports. An exception in one of the formerly inline checks now carries the method name, and two broken values can yield two reports where the second was previously never reached. An exception while the child values themselves are read still lands in the catch of elementEnde under the plain "Prüfung", and then no check runs, which is right because there is nothing to check.

All of this rests on catchException recording the failure and returning. That is probably the case, but it still has to be checked. Should it rethrow in some situation, the exception would reach the catch of elementEnde and the remaining checks would be skipped there, as they are now. As elementEnde declares only XPMException and calls catchException inside its catch, the new methods can declare the same. I make them private, since they are steps of this class and not an offer to others. The comment at the top also needs rewording, because it speaks of two checks defined here and of one sequence after them.

The tests should pin three things. A null WOP with all three provider values set must give one failure report naming the WOP check, and also DMP-074. An exception in the fund-name lookup must not suppress DMP-011 for an IK that is invalid at the header date. And for an element that throws nowhere but raises findings in several groups, the full list of messages with parameters and order must equal the present one, once with m_b4a set and once without.

@@ -1,9 +1,10 @@
 /*
  * Checks the insurance data of a patient element once the element has ended. elementEnde reads the
- * child values and runs the two checks defined here. It then looks the cost bearer up in the
- * KTStamm master data, checks code fields against their lookup tables, and compares the end of
- * cover with the signature date. Findings go to m_MeldungPool as message codes, and any exception
- * is handed to catchException. Several checks read values that other handlers assign, such as
+ * child values and runs the checks of this class one after the other: card number and read-in
+ * date, the cost bearer from the KTStamm master data, the code fields against their lookup tables,
+ * and the end of cover against the signature date. Findings go to m_MeldungPool as message codes.
+ * Each check hands its own exceptions to catchException under its name, so that the checks after
+ * it can still run. Several checks read values that other handlers assign, such as
  * m_dateUnterschrift and m_dateKopf, and are skipped while those are null. When m_b4a is set, the
  * cover-end, fund-name, DMP and person-group checks are skipped.
  */
@@ -122,6 +123,30 @@
       //--------- Prüfung VersEnde gegen Einlesedatum
       checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(sGueltigBis, sEinlesedatum, versSchutzbeginn);
       
+      //--------- Prüfung Einlesedatum gegen heute und gegen das Unterschriftsdatum
+      pruefeEinlesedatumZukunftUndUnterschrift(sEinlesedatum);
+
+      //--------- Prüfung Kostenträger, Kassenname und IK-Gültigkeit
+      pruefeKostentraegerZurIK(sIK, sKTAB);
+
+      //--------- Prüfung der Codefelder
+      pruefeDMPKennzeichnung();
+      pruefeBesonderePersonengruppe();
+      pruefeWOPGegenTabelle();
+
+      //--------- Prüfung VersEnde gegen Servicetermin
+      pruefeVersEndeGegenUnterschrift(sGueltigBis);
+
+      //--------- Prüfung Krankenhaus-IK neben BSNR und LANR
+      pruefeKrankenhausIKMitBSNRUndLANR();
+   } catch (Exception ex) {
+     // Only a failure while the child values are read should end here.
+     catchException(ex, "GesetzlicheKrankenversicherungHandler", "Pr\u00fcfung");
+   }
+}
+//---------------------------------------------------------------------------
+private void pruefeEinlesedatumZukunftUndUnterschrift(String sEinlesedatum) throws XPMException {
+   try {
       //--------- Prüfung Einlesedatum liegt in der Zukunft
       if (DatumLiegtInZukunft(sEinlesedatum)){
           m_MeldungPool.addMeldung("BKA-046", "Einlesedatum"); 
@@ -137,6 +162,13 @@
     		   }
           }
       }
+   } catch (Exception ex) {
+     catchException(ex, "GesetzlicheKrankenversicherungHandler", "Pr\u00fcfung (pruefeEinlesedatumZukunftUndUnterschrift)");
+   }
+}
+//---------------------------------------------------------------------------
+private void pruefeKostentraegerZurIK(String sIK, String sKTAB) throws XPMException {
+   try {
       // --------- Prüfung Kostenträger
       FehlerListe.addParameter("KASSE_NR", sIK);
       // A null record raises DMP-039 with the IK and skips the fund-name check and every IK
@@ -148,6 +180,16 @@
       } else {
           
 		 
+         pruefeKassennameZumAbrechnungsbereich(kt, sKTAB, sIK);
+         pruefeIKGueltigkeitZumKopfdatum(kt, sIK);
+      }
+   } catch (Exception ex) {
+     catchException(ex, "GesetzlicheKrankenversicherungHandler", "Pr\u00fcfung (pruefeKostentraegerZurIK)");
+   }
+}
+//---------------------------------------------------------------------------
+private void pruefeKassennameZumAbrechnungsbereich(SatzKTS kt, String sKTAB, String sIK) throws XPMException {
+   try {
           if (!m_b4a) {
       	     //--------- Prüfung der diversen Kassennamen
       	     if (kt.getKTABNameNachFusion(sKTAB) == null) {
@@ -157,11 +199,15 @@
       	     }
           }
          
+   } catch (Exception ex) {
+     catchException(ex, "GesetzlicheKrankenversicherungHandler", "Pr\u00fcfung (pruefeKassennameZumAbrechnungsbereich)");
+   }
+}
+//---------------------------------------------------------------------------
+private void pruefeIKGueltigkeitZumKopfdatum(SatzKTS kt, String sIK) throws XPMException {
+   try {
          // ---------- Überprüfung des IK Datums gegen das Kopfdatum
-         IK ik = null;
-         if (kt != null) {
-        	ik = kt.getIK(sIK);
-         }
+         IK ik = kt.getIK(sIK);
          // The validity check needs both the IK entry of the record and the header date parsed
          // from origination_dttm.
          if (ik != null && m_dateKopf != null) {
@@ -185,46 +231,70 @@
         	    m_MeldungPool.addMeldung("DMP-011", sIK);
         	}
          }
-      }
-	   
-	  if (!m_b4a) {
+   } catch (Exception ex) {
+     catchException(ex, "GesetzlicheKrankenversicherungHandler", "Pr\u00fcfung (pruefeIKGueltigkeitZumKopfdatum)");
+   }
+}
+//---------------------------------------------------------------------------
+// Common rule of the mandatory code fields. An empty or null value gives DMP-002, a length other
+// than two gives DMP-082. Only for true may the value be looked up in the table of its field.
+private boolean istZweistelligesKennzeichen(String sWert, String sFeld) throws Exception {
+   if (sWert == null || sWert.isEmpty()) {
+      m_MeldungPool.addMeldung("DMP-002", sFeld);
+      return false;
+   }
+   if (sWert.length() != 2) {
+      m_MeldungPool.addMeldung("DMP-082", sFeld);
+      return false;
+   }
+   return true;
+}
+//---------------------------------------------------------------------------
+private void pruefeDMPKennzeichnung() throws XPMException {
+   try {
+      if (!m_b4a) {
          String dmp = m_Element.getChildAttributeValue("DMP_Kennzeichnung", "V");
-         // A DMP code must have exactly two characters, else DMP-082, and must be known to
-         // DMPTabelle, else DMP-100. An empty or null value gives DMP-002.
-         if (dmp != null && !dmp.isEmpty()) {
-        	if (dmp.length() != 2) {
-        		m_MeldungPool.addMeldung("DMP-082", "DMP_Kennzeichnung");
-         	} else { 
-         	    if (DMPTabelle.getKey(dmp) == null) {
-         		   m_MeldungPool.addMeldung("DMP-100", dmp, "DMP_Kennzeichnung");
-         	    }
-         	}
-         } else {
-     	   m_MeldungPool.addMeldung("DMP-002", "DMP_Kennzeichnung");
+         // A two-character DMP code must be known to DMPTabelle, else DMP-100.
+         if (istZweistelligesKennzeichen(dmp, "DMP_Kennzeichnung") && DMPTabelle.getKey(dmp) == null) {
+            m_MeldungPool.addMeldung("DMP-100", dmp, "DMP_Kennzeichnung");
          }
+      }
+   } catch (Exception ex) {
+     catchException(ex, "GesetzlicheKrankenversicherungHandler", "Pr\u00fcfung (pruefeDMPKennzeichnung)");
+   }
+}
+//---------------------------------------------------------------------------
+private void pruefeBesonderePersonengruppe() throws XPMException {
+   try {
+      if (!m_b4a) {
          String pg = m_Element.getChildAttributeValue("BesonderePersonengruppe", "V");
-         // The person group gets the same three-way check as the DMP code, against
-         // PersonenGruppeTabelle.
-         if (pg != null && !pg.isEmpty()) {
-        	if (pg.length() != 2) {
-         		m_MeldungPool.addMeldung("DMP-082", "BesonderePersonengruppe");
-         	} else {
-          	    if (PersonenGruppeTabelle.getKey(pg) == null) {
-          		   m_MeldungPool.addMeldung("DMP-100", pg, "BesonderePersonengruppe");
-          	    }
-         	}
-         } else {
-     	   m_MeldungPool.addMeldung("DMP-002", "BesonderePersonengruppe");
+         // The person group gets the same check as the DMP code, against PersonenGruppeTabelle.
+         if (istZweistelligesKennzeichen(pg, "BesonderePersonengruppe") && PersonenGruppeTabelle.getKey(pg) == null) {
+            m_MeldungPool.addMeldung("DMP-100", pg, "BesonderePersonengruppe");
          }
-	  }
+      }
+   } catch (Exception ex) {
+     catchException(ex, "GesetzlicheKrankenversicherungHandler", "Pr\u00fcfung (pruefeBesonderePersonengruppe)");
+   }
+}
+//---------------------------------------------------------------------------
+private void pruefeWOPGegenTabelle() throws XPMException {
+   try {
 	  String wop = m_Element.getChildAttributeValue("WOP", "V");
 	  // WOP is checked only against WOPTabelle, with no length rule, and even when m_b4a is set.
-	  // An empty value raises nothing.
+	  // An empty value raises nothing. A null value throws at isEmpty and ends in the catch below.
 	  if (!wop.isEmpty()){
     	  if (WOPTabelle.getKey(wop) == null) {
      		   m_MeldungPool.addMeldung("DMP-100", wop, "WOP");
      	  }
 	  }
+   } catch (Exception ex) {
+     catchException(ex, "GesetzlicheKrankenversicherungHandler", "Pr\u00fcfung (pruefeWOPGegenTabelle)");
+   }
+}
+//---------------------------------------------------------------------------
+private void pruefeVersEndeGegenUnterschrift(String sGueltigBis) throws XPMException {
+   try {
       //Überprüfungen der Gültigkeit (VersicherungsschutzEnde mit Servicetermin)
 	  if (sGueltigBis != null && !sGueltigBis.equals("") && m_dateUnterschrift != null) { 
 		   Date dateVersEnde = getDatum(sGueltigBis, "VersicherungsschutzEnde");
@@ -253,6 +323,13 @@
            }
 	   
        }
+   } catch (Exception ex) {
+     catchException(ex, "GesetzlicheKrankenversicherungHandler", "Pr\u00fcfung (pruefeVersEndeGegenUnterschrift)");
+   }
+}
+//---------------------------------------------------------------------------
+private void pruefeKrankenhausIKMitBSNRUndLANR() throws XPMException {
+   try {
 	   // DMP-074 is raised when a hospital IK, a BSNR and a LANR are all present. IdHandler fills
 	   // these from the provider ids, and Krankenhaus_IKHandler also fills the hospital IK.
 	   if (m_sKrankenhausIK != null && m_sProviderIdBSNR != null && m_sProviderIdLANR != null){
@@ -260,7 +337,7 @@
 	   }
    }
    catch (Exception ex) {
-     catchException(ex, "GesetzlicheKrankenversicherungHandler", "Pr\u00fcfung");
+     catchException(ex, "GesetzlicheKrankenversicherungHandler", "Pr\u00fcfung (pruefeKrankenhausIKMitBSNRUndLANR)");
    }		
 }
 
